While an update downloads, the dialog shows only a bare percentage, so a user on a slow connection cannot tell whether to wait ten seconds or ten minutes. Show an estimated remaining time next to the percentage, for example "25% (-00:30)", once enough of the file has arrived for the figure to mean something. Until then, and at 100%, keep the plain percentage. Each press of the update button must begin at 0% with a fresh estimate, so that a retry after a failure never shows figures left over from the previous attempt.

The progress callback receives one whole-number percentage. It returns early when less than 500 ms have passed since the last redraw, otherwise it stores the time, writes the number with a percent sign into binding.jd and moves the bar. The time it stores serves only the throttle. Nothing there relates the percentage to how long it took to get that far, so the user sees a position but no speed.

The percentages already carry enough to say more. If I remember when the first callback of a download came and which percentage it carried, each later redraw can divide the time spent by the percentage gained and scale that by what is left. I don't need the byte count, and I would rather not depend on the package size from the server data, which is probably display text and not a number I can calculate with.

With a first callback at 0% and another ten seconds later at 25%, the present code shows "25%". The new code computes 10000 times 75 divided by 25, which is 30000 ms, and shows "25% (-00:30)". The bar receives the same value, 25, in both cases.

Early figures are the weak point of any such estimate. With a first callback at 0% and another 600 ms later at 1%, the formula would give 59400 ms, a guess built on a single step of a rounded number. I therefore ask for at least 2000 ms and at least 2 percentage points since the first callback before a time appears. In this example the text remains "1%", as it is today. Both bounds are inclusive on the showing side, so exactly 2000 ms and exactly 2 points are enough.

I measure from the first callback and not from the tap on the button. Time spent connecting says nothing about transfer speed, and counting it would make the first estimates too long. I also use the average over the whole download instead of the speed between the last two redraws. With whole percentages and redraws about half a second apart, the recent speed would often be zero or jump wildly, and smoothing it would need more state than this small text deserves. The price is that the average reacts slowly when the connection changes speed midway.

For the elapsed time I choose SystemClock.elapsedRealtime rather than the System.currentTimeMillis that the throttle uses. A wall-clock correction during a download would distort every later estimate, because all of them share the same starting point. The throttle is less sensitive and works as it stands, so it keeps its clock. In particular its stored value of 0 relies on the current time being far larger than 500, which is certain for wall time but less so for time since boot in a test environment.

The second need is resetting. lastProgressTime is an instance field that starts at 0 and is only ever moved forward by the callback, and the same dialog can probably be used for another attempt after a failure. Suppose the first attempt stops after drawing "63%". On a second press the present click handler makes the progress area visible without touching its text, so the old "63%" can greet the user until the next redraw. With an estimate in the same text, an old remaining time would linger as well, and a starting point kept from the failed attempt would spoil every new figure.

So the click handler puts the progress back before it shows the area: the throttle time to 0, the first percentage to its unset value, the text to "0%" and the bar to 0. In the example above the retry then opens at "0%", and its first callback always passes the throttle and becomes the new starting point. I do this in the click handler and not in downloadApk because it touches the views, and at a click the binding certainly exists. downloadApk is probably reachable from elsewhere before the dialog has been laid out, and it should not gain a new way to fail.

The odd inputs fall out of the arithmetic. At 100% the remaining share is 0, so the plain "100%" is shown, and a value above 100 gives a negative result that is treated the same way. If the server sends no length, the percentage may probably turn out negative; a first value below zero counts as unset, so the starting point is simply taken again and no time appears. If the number drops below the first one, the gain is too small and again only the percentage shows.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The seconds are rounded up, so "00:00" never appears while part of the file is missing. The leading minus in brackets follows the way media players mark time left, and it spares a new string resource with a translation for each language. Whether binding.jd has room for the longer text in the narrowest layout still has to be checked. The figure also moves only when a callback arrives, so it stands still during a stall and grows with the next redraw.

Callers have nothing to change. The about screen opens the dialog through show with the activity and the version data, and that call keeps its form. The settings test presses the update button, compares the name in apkPath with the install intent and expects the install button to be shown; it reads neither the progress text nor the bar. lastProgressTime stays public with the same type and starting value.

A test should drive the callback with a controlled clock. It should pin the 25% case above to "25% (-00:30)", the 600 ms case to "1%", and a callback at 100% to "100%". A last case should press the button, report some progress, fail, press again and expect "0%" on the text and 0 on the bar, then check that the next estimate is worked out from the second attempt alone. Since redraws within 500 ms are skipped, the test has to move the wall clock forward together with the elapsed one, or it will read an old text.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt built from a CheckVerData and runs the download, verify and install
  * flow. Tapping update hides the buttons, shows the progress area and downloads to a path derived
- * from a hash of the URL. The download listener throttles progress redraws. On success it checks
+ * from a hash of the URL. The download listener throttles progress redraws and adds an estimate of
+ * the remaining time once enough of the file has arrived. On success it checks
  * the file, copies channel information into it, checks it again and launches the installer. A
  * failed check or download deletes the file, restores the update button and reports an event.
  * apkPath is set only in downloadApk, so deleteApkFile and the install button depend on a download
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,27 @@
     public UpdateDialogBinding binding;
 
     /**
-     * Time of the last progress redraw in milliseconds. Starting at 0 means the first callback
-     * always redraws.
+     * Time of the last progress redraw in milliseconds. It is 0 at the start of every download, so
+     * the first callback always redraws.
      */
     public long lastProgressTime = 0;
+
+    /**
+     * Least time and least percentage gained before a remaining time is shown. Below either of
+     * them the average speed is too rough to be useful.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+
+    /**
+     * Percentage of the first progress callback of the current download; negative until it arrives.
+     */
+    private int firstProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime of that first callback.
+     */
+    private long firstProgressTime = 0;
+
     public UpdateDialog(@NonNull Activity activity, CheckVerData data) {
         super(activity, R.style.customDialog_1);
         this.activity = activity;
@@ -120,6 +140,8 @@
     // 立即更新
     private void onUpdateClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        // A retry must not show the figures of the failed attempt.
+        resetProgress();
         binding.layout2.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(binding.layout2, View.VISIBLE);
         binding.tvUpdate.setVisibility(View.GONE);
@@ -201,7 +223,8 @@
                     return;
                 }
                 lastProgressTime = System.currentTimeMillis();
-                binding.jd.setText(progrss + "%");
+                // The first callback also marks the starting point for the remaining time.
+                binding.jd.setText(getProgressText(progrss));
                 binding.progress.setProgress(progrss);
             }
 
@@ -241,6 +264,48 @@
         CommonOkHttpClient.downloadFile(request, dataHandle);
     }
 
+    // 重置下载进度
+    @SuppressLint("SetTextI18n")
+    private void resetProgress() {
+        lastProgressTime = 0;
+        firstProgress = -1;
+        firstProgressTime = 0;
+        binding.jd.setText("0%");
+        binding.progress.setProgress(0);
+    }
+
+    /**
+     * 下载进度文字, e.g. "25% (-00:30)", or only "25%" while there is no estimate
+     */
+    private String getProgressText(int progress) {
+        long remaining = estimateRemainingMillis(progress);
+        if (remaining <= 0) {
+            return progress + "%";
+        }
+        // Rounded up, so 00:00 never shows while part of the file is still missing.
+        long seconds = (remaining + 999) / 1000;
+        return progress + "% (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * 预计剩余时间 in milliseconds, from the average speed since the first callback. The result is
+     * not positive when there is no estimate or nothing is left.
+     */
+    private long estimateRemainingMillis(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstProgress < 0) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            return 0;
+        }
+        long elapsed = now - firstProgressTime;
+        int gained = progress - firstProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) {
+            return 0;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
+
     /**
      * 拷贝渠道信息
      */
